A DataTransport reports DataLength, PieceCount and PieceSizeMB, but the class gives no help in working out the pieces themselves. Any caller that downloads or checks the pieces has to turn PieceSizeMB into bytes, count the pieces and find where each one starts and how long it is. It also has to notice on its own when the reported PieceCount does not fit DataLength. Done by hand, that arithmetic overflows easily and gets the short last piece wrong. The class should expose the piece layout derived from its own values and a way to see whether the reported count agrees. The raw values stay as they are.

Today the class is a plain Gson target. DataLength is a long, PieceCount and PieceSizeMB are ints, and each has a getter that returns the field untouched. The comment above PieceCount says outright that the two piece values are independent and that nothing checks them against DataLength. That is accurate, but it is a real gap. The only reason a transport carries a piece size and a piece count is so that someone can split or reassemble the data by them.

I know that the queue worker hands getPieceSizeMB, getBaseKey and getDataLength together to whatever fetches the data. So the splitting arithmetic already happens somewhere outside this class. Every place that needs it has to repeat the same steps: turn megabytes into bytes, round the count up, and cut the last piece short. That logic belongs next to the three values it depends on, and this class is the single place that owns all three.

The first trap is overflow. PieceSizeMB is an int. If someone writes pieceSizeMB * 1024 * 1024, the multiplication happens in int arithmetic. At PieceSizeMB of 2048 the product is 2^31, which wraps to a negative number. At 4096 it is 2^32, which wraps to exactly 0. So I add a private static final long constant BYTES_PER_MB set to 1024L * 1024L. A getPieceSizeBytes method multiplies the int field by that long, so the arithmetic is promoted to long and cannot wrap for any int input. I read MB as the binary megabyte. That is probably what the server means, but it is the one assumption in this work, and the constant puts it in one visible place.

Gson skips static fields by default, so the new constant does not appear as an extra key. It does not change what is read from or written to the response. The serialized names, field types and existing getters all stay exactly as they are. QueueWorker keeps receiving the same DataLength, PieceSizeMB, StepCD and start times it gets today.

Next is getExpectedPieceCount, which returns a long. Piece sizes of at least one megabyte keep realistic counts small, but DataLength is a long, and a long count costs nothing. I round up with a division plus a remainder test, not the usual (length + size - 1) / size trick. That trick can overflow when DataLength is near Long.MAX_VALUE.

Two edge cases need an explicit decision, because a missing key leaves a numeric field at 0. If DataLength is not positive there is nothing to transport, so the expected count is 0. If PieceSizeMB is not positive, getPieceSizeBytes returns 0 rather than a meaningless product, and the whole data counts as a single piece.

I considered throwing in the second case instead. But the class never rejects input anywhere else. It takes what the response gives, and a transport that was never split is a sensible reading of a zero piece size. Throwing would also make a harmless query method fail on data that deserialized without complaint.

Here is a worked example. Take DataLength 5,243,880 and PieceSizeMB 2. The piece size is 2,097,152 bytes. 5,243,880 divided by 2,097,152 is 2 with a remainder of 1,049,576, so the expected count is 3. The offsets are 0, 2,097,152 and 4,194,304. The lengths are 2,097,152, 2,097,152 and 1,049,576. If the response reports PieceCount 3, isPieceLayoutConsistent returns true. If it reports 2, it returns false. Today a caller gets only the three raw numbers and must derive all of that itself.

A second example covers the defaults. Take DataLength 1,000 and PieceSizeMB 0. getPieceSizeBytes gives 0 and getExpectedPieceCount gives 1. getPieceOffset(0) is 0 and getPieceLength(0) is 1,000. If PieceCount also defaulted to 0, isPieceLayoutConsistent is false. That is the honest answer, because the response claims no pieces for non-empty data.

The consistency check compares the reported int PieceCount with the derived long count and returns a boolean. It only reports the mismatch. Correcting PieceCount or overriding getPieceCount would silently change what existing callers get, and the raw getters must keep returning exactly what arrived. The caller decides whether a mismatch is fatal.

The range helpers, getPieceOffset and getPieceLength, take a zero-based int index. Both go through a small private checkPieceIndex that throws IndexOutOfBoundsException when the index is negative or not below the expected count. I bound the index by the derived count rather than the reported PieceCount. Offsets and lengths are computed from DataLength and the piece size, so only that count is guaranteed to produce in-range, positive lengths. An index past it would yield a negative length from dataLength - offset.

The offset multiplies the int index by the long piece size, so the product is a long and cannot wrap. The length is the smaller of the piece size and what remains after the offset. When the piece size is 0 it is simply DataLength, matching the single-piece reading above. The exception is unchecked, as in the standard collections, so callers iterating from 0 to the expected count never see it.

Two comments have to change. The PieceCount/PieceSizeMB comment now claims nothing checks them against DataLength, which becomes false. It should say the values are kept as received and point to the consistency check and the piece helpers. The getPieceCount javadoc should make clear that it returns the value as reported. I also note on getDataLength that it is the byte size the piece layout is based on, which is probably what its use as a file size already implies.

A test should pin down several things. It should check the three-piece example above, including the short last piece, and an exact multiple, where 4,194,304 bytes at 2 MB gives exactly 2 full pieces. It should cover DataLength 0, which gives count 0 and makes index 0 throw. It should cover PieceSizeMB 0, which gives a single piece covering DataLength. It should use a PieceSizeMB of 4096, for which getPieceSizeBytes must be 4,294,967,296 and not 0. And it should check that indexes of -1 and of the expected count both throw. Deserializing a sample response before and after should produce identical values from every existing getter.

@@ -9,6 +9,11 @@
 public class DataTransport extends AbstractEntity {
 	
 	/**
+	 * Number of bytes in one megabyte as used by PieceSizeMB. Static, so it is not part of the JSON.
+	 */
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+	
+	/**
 	 * The JSON keys are matched exactly as written here. A missing key leaves a String field null
 	 * and a numeric field 0.
 	 */
@@ -77,8 +82,9 @@
 	private String baseKey;
 	
 	/**
-	 * PieceCount and PieceSizeMB are independent values from the response; nothing here checks
-	 * them against DataLength.
+	 * PieceCount and PieceSizeMB are independent values from the response and are kept as
+	 * received. isPieceLayoutConsistent() compares PieceCount with the count derived from
+	 * DataLength and PieceSizeMB, and the piece helpers give each piece's offset and length.
 	 */
 	@SerializedName("PieceCount")
 	private int pieceCount;
@@ -237,7 +243,8 @@
 		return this.transportDirectionType;
 	}
 	/**
-	 * Get Property DataLength 
+	 * Get Property DataLength, the size of the transported data in bytes. The piece layout
+	 * helpers derive their values from it.
 	 * @return Property DataLength
 	 */
 	public long getDataLength(){
@@ -251,7 +258,8 @@
 		return this.baseKey;
 	}
 	/**
-	 * Get Property PieceCount 
+	 * Get Property PieceCount as reported by the response. Compare it with
+	 * getExpectedPieceCount() or use isPieceLayoutConsistent() before relying on it.
 	 * @return Property PieceCount
 	 */
 	public int getPieceCount(){
@@ -263,6 +271,44 @@
 	 */
 	public int getPieceSizeMB(){
 		return this.pieceSizeMB;
+	}
+	/**
+	 * Get the piece size in bytes. The multiplication is done in long arithmetic so that
+	 * large PieceSizeMB values do not overflow.
+	 * @return piece size in bytes, or 0 when PieceSizeMB is not positive
+	 */
+	public long getPieceSizeBytes(){
+		if (this.pieceSizeMB <= 0) {
+			return 0L;
+		}
+		return this.pieceSizeMB * BYTES_PER_MB;
+	}
+	/**
+	 * Get the number of pieces that DataLength splits into at PieceSizeMB. When PieceSizeMB
+	 * is not positive the whole data is counted as a single piece.
+	 * @return expected piece count, 0 when DataLength is not positive
+	 */
+	public long getExpectedPieceCount(){
+		if (this.dataLength <= 0) {
+			return 0L;
+		}
+		long tmpPieceSize = getPieceSizeBytes();
+		if (tmpPieceSize <= 0) {
+			return 1L;
+		}
+		long tmpCount = this.dataLength / tmpPieceSize;
+		if (this.dataLength % tmpPieceSize != 0) {
+			tmpCount++;
+		}
+		return tmpCount;
+	}
+	/**
+	 * Check whether the reported PieceCount matches the count derived from DataLength and
+	 * PieceSizeMB.
+	 * @return true if PieceCount equals getExpectedPieceCount()
+	 */
+	public boolean isPieceLayoutConsistent(){
+		return this.pieceCount == getExpectedPieceCount();
 	}
 	/**
 	 * Get Property DataRemoved
@@ -335,4 +381,40 @@
 	public String getModuleVersionString(){
 		return this.moduleVersionString;
 	}
+	/**
+	 * Get the byte offset of a piece within the data.
+	 * @param inIndex zero-based piece index
+	 * @return offset of the piece in bytes
+	 * @throws IndexOutOfBoundsException if inIndex is negative or not below getExpectedPieceCount()
+	 */
+	public long getPieceOffset(int inIndex){
+		checkPieceIndex(inIndex);
+		return inIndex * getPieceSizeBytes();
+	}
+	/**
+	 * Get the length of a piece in bytes. Every piece has the full piece size except the
+	 * last, which holds what remains of DataLength.
+	 * @param inIndex zero-based piece index
+	 * @return length of the piece in bytes
+	 * @throws IndexOutOfBoundsException if inIndex is negative or not below getExpectedPieceCount()
+	 */
+	public long getPieceLength(int inIndex){
+		checkPieceIndex(inIndex);
+		long tmpPieceSize = getPieceSizeBytes();
+		if (tmpPieceSize <= 0) {
+			return this.dataLength;
+		}
+		long tmpOffset = inIndex * tmpPieceSize;
+		return Math.min(tmpPieceSize, this.dataLength - tmpOffset);
+	}
+	/**
+	 * Check a piece index against the derived piece count.
+	 * @param inIndex zero-based piece index
+	 */
+	private void checkPieceIndex(int inIndex){
+		long tmpCount = getExpectedPieceCount();
+		if (inIndex < 0 || inIndex >= tmpCount) {
+			throw new IndexOutOfBoundsException("piece index " + inIndex + " out of " + tmpCount + " pieces");
+		}
+	}
 }
